The write adapter can update every table it knows about, but the only delete it offers is for symptom events. Removing a day comment, doctor note, doctor appointment, medication or dose plan has no matching statement. Any kind beyond the listed ones quietly becomes the symptom event update, so asking for such a delete fails with a cast error instead of deleting anything. I want delete-by-id for each of those five tables, chosen by kind like the existing ones. The current kinds, including the one the holder constructor uses, must keep meaning what they mean today.

The adapter pairs two switches on `kind`. F returns SQL text and w binds one entity into that text. Kinds 0 to 4 are full-row updates: they set every column, bind the id into the first slot and bind it again into the WHERE slot at the end. Kind 5 is the one delete, for symptom events. It has a single placeholder, and w binds only `((SymptomEventEntity) obj).id` into slot 1. Every other value lands in `default` in both methods and becomes the symptom event update, with seven placeholders.

The gap is plain. Five tables have an update and no delete. A caller that wants to remove a medication has no kind to ask for. If it guesses a new number, F gives back the symptom event update text and w casts the object to `SymptomEventEntity`. A `MedicationEntity` passed that way throws ClassCastException before anything is bound.

I will add five delete kinds. Each one returns `DELETE FROM` for its table with `WHERE id = ?`. In w, each casts to the table's entity type and binds its `id` at slot 1, the same way kind 5 does for symptom events. The table names in the new statements come straight from the update texts already in F: `day_comments`, `doctor_notes`, `doctor_appointments`, `medications` and `dose_plans`. The id fields read are the same ones the updates already bind. For the dose plans table that field lives on `SolvoNixEntity`.

Choosing the numbers is the main decision. Kind 6 is taken in practice even though no case names it. The holder constructor sets `this.kind = 6` to mean the symptom event update, and `RoomHolder` builds its update adapter through that constructor. So 6 must keep falling through to `default`. I number the new deletes 7 to 11, in the same table order as kinds 0 to 4: 7 day comments, 8 doctor notes, 9 doctor appointments, 10 medications, 11 dose plans. That way a delete kind is its update kind plus seven, which is easy to remember. Existing callers pass 0, 1, 2, 3, 4 and 5 directly, plus the holder constructor's 6, and none of those values changes meaning.

I considered an alternative: a flag in the constructor that flips any update kind into its delete. But that would mean a second field and a second axis in both switches, which is more than the file's one-integer scheme needs. It would also leave kind 5, a delete already numbered on its own, as a special case beside it. Adding cases keeps the file's pattern where one number picks one statement.

Nothing else in the switches moves. The update texts and their binding indices are untouched. The new w cases bind only slot 1, which matches the single `?` in each new F text, so the rule that placeholder order must match the bound indices holds trivially. The cast in each new case still rejects an entity of the wrong type with ClassCastException, just as every existing case does. Passing a `DoctorNoteEntity` to kind 7 fails the same way passing it to kind 0 does now.

Several comments become false or incomplete and need mending. The note on kind 5 in F says it is "the only statement with a single parameter". That stops being true, so it will speak of deletes as a group. The class header lists the kinds and says any other value is the update, so it needs the new range and a mention that 6 still means the update. The doc on `kind` says "any value outside 0 to 5 falls through", which becomes "outside 0 to 5 and 7 to 11". I will also say there why 6 is left out. The constructor doc gets a delete example beside the update example. The header's sentence about updates binding the id last stays true, and I add one clause saying deletes bind only the id.

Two examples make this concrete. Take a `MedicationEntity` with id 42 and kind 10. Today F returns the seven-placeholder `UPDATE OR ABORT symptom_events` text, and w throws ClassCastException at the cast to `SymptomEventEntity`. With the new cases, F returns `DELETE FROM medications WHERE id = ?`, w binds 42 at index 1, and nothing else is read from the entity. Now take kind 6 with a `SymptomEventEntity` whose id is 9. It still returns the symptom event update and still binds 9 at both 1 and 7, today and afterwards.

Some edge cases stay as they are. Negative values and values from 12 upward still fall through to the symptom event update. I do not turn them into errors, because that would change what `default` means for everyone. A delete for an id that no longer exists simply affects zero rows, the same as kind 5 does today.

A test should check F's text for each of 7 to 11, and that w calls `bindLong(1, id)` exactly once with no other binds. It should confirm that 5 is unchanged, and that 6 and 12 still give the symptom event update with seven slots. It should also check that passing the wrong entity type to a new kind throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Turns write operations on the app's tables into SQL text and parameter bindings, chosen by the
  * integer kind. The kinds are 0 day comments, 1 doctor notes, 2 doctor appointments, 3
- * medications, 4 dose plans, 5 a symptom event delete, and any other value a symptom event update.
+ * medications, 4 dose plans, 5 a symptom event delete, 7 to 11 deletes of day comments, doctor
+ * notes, doctor appointments, medications and dose plans in that order, and any other value, 6
+ * included, a symptom event update.
  * F returns the statement for a kind and w binds one entity's fields into it, so the placeholder
  * order in F must match the indices w binds. Each update sets every column, id included, and finds
- * the row by the entity's id bound in the last slot.
+ * the row by the entity's id bound in the last slot. Each delete binds only the id, in its single
+ * slot.
  */
 package app.data.schema;
 
@@ -13,8 +16,9 @@
 
 public final class EntityWriteAdapter extends z4.s_2 {
     /**
-     * Both F and w switch on this value, so any value outside 0 to 5 falls through to the symptom
-     * event update in both.
+     * Both F and w switch on this value, so any value outside 0 to 5 and 7 to 11 falls through to
+     * the symptom event update in both. 6 is left out of the cases on purpose, since the holder
+     * constructor uses it for that update.
      */
     public final int kind;
 
@@ -28,9 +32,16 @@
             case 2: return "UPDATE OR ABORT `doctor_appointments` SET `id` = ?,`scheduled_at_millis` = ?,`note` = ?,`updated_at_millis` = ? WHERE `id` = ?";
             case 3: return "UPDATE OR ABORT `medications` SET `id` = ?,`name` = ?,`dose` = ?,`dose_amount` = ?,`dose_unit` = ?,`initial_tablet_count` = ?,`created_at_millis` = ?,`taper_interval_weeks` = ?,`taper_start_millis` = ?,`instructions` = ?,`reminder_enabled` = ?,`reminder_hour` = ?,`reminder_minute` = ?,`is_archived` = ? WHERE `id` = ?";
             case 4: return "UPDATE OR ABORT `dose_plans` SET `id` = ?,`medication_id` = ?,`title` = ?,`start_date_epoch_day` = ?,`status` = ?,`first_dose_label` = ?,`second_dose_label` = ?,`unit` = ?,`general_notes` = ?,`recommendation_source` = ?,`reminders_enabled` = ?,`daily_first_dose_reminder_enabled` = ?,`daily_second_dose_reminder_enabled` = ?,`first_dose_reminder_hour` = ?,`first_dose_reminder_minute` = ?,`second_dose_reminder_hour` = ?,`second_dose_reminder_minute` = ?,`change_today_reminder_enabled` = ?,`change_tomorrow_reminder_enabled` = ?,`cycle_end_reminder_enabled` = ?,`show_dose_in_notifications` = ?,`intake_tracking_enabled` = ?,`created_at_millis` = ?,`updated_at_millis` = ?,`completed_at_millis` = ?,`archived_at_millis` = ? WHERE `id` = ?";
-            // This is the only statement with a single parameter, so w binds nothing but the id
-            // for this kind.
+            // Deletes are the only statements with a single parameter, so w binds nothing but
+            // the id for these kinds.
             case 5: return "DELETE FROM `symptom_events` WHERE `id` = ?";
+            // 6 is skipped so it stays the symptom event update below. The deletes from 7 on
+            // follow the table order of kinds 0 to 4.
+            case 7: return "DELETE FROM `day_comments` WHERE `id` = ?";
+            case 8: return "DELETE FROM `doctor_notes` WHERE `id` = ?";
+            case 9: return "DELETE FROM `doctor_appointments` WHERE `id` = ?";
+            case 10: return "DELETE FROM `medications` WHERE `id` = ?";
+            case 11: return "DELETE FROM `dose_plans` WHERE `id` = ?";
             // Seven placeholders: six column values, then the id in the WHERE clause.
             default: return "UPDATE OR ABORT `symptom_events` SET `id` = ?,`type` = ?,`occurred_at_millis` = ?,`note` = ?,`bleeding_severity` = ?,`is_diarrhea` = ? WHERE `id` = ?";
         }
@@ -230,6 +241,23 @@
                 // delete.
                 sqLiteStatement.bindLong(1, ((SymptomEventEntity) obj).id);
                 return;
+            case 7:
+                // The other deletes work like the symptom event delete: only the id is read, and
+                // the cast still rejects an entity of another type.
+                sqLiteStatement.bindLong(1, ((DayCommentEntity) obj).id);
+                return;
+            case 8:
+                sqLiteStatement.bindLong(1, ((DoctorNoteEntity) obj).id);
+                return;
+            case 9:
+                sqLiteStatement.bindLong(1, ((DoctorAppointmentEntity) obj).id);
+                return;
+            case 10:
+                sqLiteStatement.bindLong(1, ((MedicationEntity) obj).id);
+                return;
+            case 11:
+                sqLiteStatement.bindLong(1, ((SolvoNixEntity) obj).id);
+                return;
             default:
                 SymptomEventEntity symptomEventEntity = (SymptomEventEntity) obj;
                 sqLiteStatement.bindLong(1, symptomEventEntity.id);
@@ -264,7 +292,7 @@
 
     /**
      * The kind fixes the table and operation for this adapter's lifetime, for example 3 for
-     * medication updates.
+     * medication updates and 10 for medication deletes.
      */
     public EntityWriteAdapter(int i) {
         super();
